The calendar screen tests only ever give the server two records, both on today, so a list under the month grid that ignored dates entirely would still pass. Tapping is tried only on the second of those two rows. Please widen the coverage: records on the month's other days must stay out of today's list, events in the same time slot must all appear, and the first row and the last of three must open the record summary at their own position. Keep the existing checks, avoid another copy of the JSON answer per case, and make a timeout say what it was waiting for.

Both present tests build their own JSON answer, and in both every record is dated with the same `$day`, which is today. The first test then waits for `getItemCountForSection(-1) == 2` and compares the titles with "Site survey" and "Pump check". That shows that records travel from the server to the list. It shows nothing about whether the list selects records by date, because there is no record it could wrongly include.

The gap matters because selecting the day's events is what the list under a month grid is for. With the present data, a list that filters by day holds two events, and a list that shows every record it receives also holds two events. The wait and the title comparison cannot tell these two apart.

The tap test has a similar blind spot. It clicks `rows[1]` and expects `POSITION` to be 1, and there are only two events. Code that always sent 1, or always sent the index of the last row, would pass. Tapping the first row and the last row of a longer list closes that off with very little extra code.

The obstacle to adding cases is the fixture. Each test carries the whole answer: the meta block with its three columns, the calendar configuration and the data array, where each record states its start and end twice. Three or four more copies would bury the one thing that differs between cases. So I first want a test to state only its visits, and to have the answer written from them in a single function, `reportBody`.

A `Visit` holds a title, a day of the month, and a start and end time. `reportBody` numbers the records from 1, writes both the `Starts`/`Ends` fields and the `start-time`/`end-time` fields from the same values, and takes `totalrecords` from the list size. For the two standard visits this gives IDs 1 and 2, a total of 2 and the same times as now, so the two existing cases keep their meaning.

I considered assembling the answer with a JSON library instead of a string template. The template keeps the keys in the order they have today and leaves the answer readable as the server's text. The titles are plain words chosen by the tests, so nothing needs escaping. If a later case wants quotation marks in a title, that choice should be looked at again.

For the day filter I put one event on every other day of the current month, rather than just on yesterday and tomorrow. Yesterday falls into the previous month on the 1st, and tomorrow falls into the next month on the last day, so the test would check something slightly different depending on when it runs. Walking from day 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` always stays inside the month.

Suppose today is the 14th of a month with 30 days. The present answer has two records, both on the 14th. The new case sends 31 records: 29 on the other days, each from 11:00 to 12:00, plus the two standard visits on the 14th. A correct list holds 2 events, titled "Site survey" and "Pump check". A list that ignored dates would hold 31, the wait for 2 would run out, and the test would fail. With the present data the same faulty list passes.

The events that share a slot are three visits from 09:00 to 10:00 today. They guard against a list that keys events by their start time and so keeps only one of them. Nothing in the data says which of three simultaneous events comes first, so I compare the titles as a set after waiting for a count of 3. The order is still pinned by the first test, where the start times differ.

For taps, one helper opens the screen, waits for all the events, lays the list out, clicks the row at a given position and checks the intent. Position 1 of two events is the present case. Position 0 of two must give `POSITION` 0, which stays distinct from a missing extra because the default passed to `getIntExtra` is -1. Position 2 of three must give 2. The checks on the activity class and on `LIST_VIEW_MODEL_HELPER` then apply to all three.

I keep the tap cases to today's events only. Whether `POSITION` counts within the day's list or within all records loaded for the month still has to be checked elsewhere, and with records on other days the two could differ. Asserting either one here would be a guess about the contract with the summary screen. Events that run past midnight stay out for the same reason.

The request paths also need attention. The dispatcher's comment says the caller's list must tolerate writes from another thread, yet the tap test passes a plain `ArrayList`. Its contents are never read there, but it still breaks the stated rule. A single `CopyOnWriteArrayList` owned by the test class removes the choice from each caller, and JUnit creates a new instance per test, so paths do not carry over. The check for `/jack/field/view/Visits/viewrecords` stays as it is.

Dates need one source as well. Each test now asks for the current time itself, and with visits spread over a month several dates have to agree with `default_date`. I read the calendar once per test instance and derive everything from it. `serverDay` clones that calendar before setting the day, so formatting one visit's date cannot shift the next.

Finally, `waitFor` fails with just "timed out", whether the month view never appeared or the list held the wrong number of events. With more cases depending on it, the message should name the awaited state, so each caller passes a short description. The faulty list in the example above would then report that it timed out waiting for 2 events under the month grid. The ten-second limit and the last check of the condition remain.

@@ -3,9 +3,10 @@
  * MockWebServer. setUp points the framework at the server and gives it a fixed-token OAuth helper,
  * an in-memory session store and helper proxies that answer with zero values. openMonthView
  * creates a component session, passes its ids to the fragment and adds the fragment to a themed
- * host activity. It then polls until the child month view exists. The two tests wait for the list
- * under the month grid to hold two events: one checks their titles and the records request path,
- * and the other taps the second row and checks the intent that opens the record summary.
+ * host activity. It then polls until the child month view exists. Each test names the visits the
+ * server holds, and reportBody writes them as the server's answer. Some tests check which events
+ * the list under the month grid holds: today's, all of those in a shared time slot, and none of the
+ * month's other days. The others tap a row and check the intent that opens the record summary.
  */
 package com.zoho.creator.ui.report.calendarreport
 
@@ -57,6 +58,7 @@
 import java.util.Calendar
 import java.util.ListResourceBundle
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The calendar report screen the module hands out (CalendarReportInterfaceImpl): it gets the
@@ -81,6 +83,25 @@
      * Started anew in setUp; each test installs its own dispatcher through openMonthView.
      */
     private lateinit var server: MockWebServer
+
+    /** Every path the server was asked for. Its threads add to the list while the test reads it. */
+    private val requestPaths = CopyOnWriteArrayList<String>()
+
+    /** Read once, so that the visits and the calendar's default date agree on the day. */
+    private val today = Calendar.getInstance()
+    private val todaysDate = today.get(Calendar.DAY_OF_MONTH)
+
+    /** One record on the server: a visit on day [date] of this month. */
+    private class Visit(val title: String, val date: Int, val from: String, val to: String)
+
+    private val todaysVisits = listOf(
+        Visit("Site survey", todaysDate, "09:00:00", "10:00:00"),
+        Visit("Pump check", todaysDate, "15:00:00", "16:30:00")
+    )
+
+    /** The report's quick view layout: tapping a record opens its summary (action type 12). */
+    private val summaryOnTap = "<layouts><quickview><datablocks><datablock identifier='q' viewlinkname='Visits' viewid='1'>" +
+        "<ontap><item type='12'/></ontap></datablock></datablocks></quickview></layouts>"
 
     /**
      * attachBaseContext runs before onCreate, so the wrapped theme is in place for every view the
@@ -167,9 +188,10 @@
 
     /**
      * Each turn idles the main looper so posted work runs, then sleeps 20 ms so server and
-     * background threads can advance. Polling stops after 10 seconds.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * background threads can advance. Polling stops after 10 seconds, and the failure then names
+     * [what] was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -177,23 +199,25 @@
         }
         // The condition is checked once more, so a wait that ends at the deadline with the
         // condition just met still passes.
-        assertTrue("timed out", condition())
-    }
-
-    /**
-     * Set by openMonthView; tappingAnEventOpensItsRecordSummary reads the started intent from it.
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /**
+     * Set by openMonthView; checkTapOpensSummary reads the started intent from it.
      */
     private lateinit var activity: HostActivity
 
-    /** Opens the calendar screen on the stand-in server's answer [body] and waits for its month view. */
-    private fun openMonthView(body: String, paths: MutableList<String>): CalendarMonthViewFragment {
+    /**
+     * Opens the calendar screen on a stand-in server that holds [visits] and waits for its month
+     * view. The report has the layout XML [layouts], or none if it is null.
+     */
+    private fun openMonthView(visits: List<Visit>, layouts: String? = null): CalendarMonthViewFragment {
+        val body = reportBody(visits, layouts)
         // Every request path is recorded. Autofilter requests get an empty list, and every other
         // request, including the report and records fetches, gets the same body.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // This runs on the server's thread, so the caller's list must tolerate writes from
-                // another thread.
-                paths.add(request.path!!)
+                requestPaths.add(request.path!!)
                 return when {
                     request.path!!.contains("autofilter") -> MockResponse().setBody("""{"code":3000,"autofilters":[]}""")
                     else -> MockResponse().setBody(body)
@@ -216,7 +240,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         var monthView: CalendarMonthViewFragment? = null
-        waitFor {
+        waitFor("the month view") {
             // The month view is a child placed in fragment_child_place; it counts as ready only
             // once its view exists.
             monthView = fragment.childFragmentManager.findFragmentById(R.id.fragment_child_place) as? CalendarMonthViewFragment
@@ -225,70 +249,106 @@
         return monthView!!
     }
 
-    @Test
-    fun theCalendarScreenShowsTheMonthsEventsFromTheServer() {
-        // Today's date in the server's yyyy-MM-dd form, also used as default_date so the grid
-        // opens on today.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
-        val body = """
-            {"code":3000,
-             "meta":{"view_type":2,"linkname":"Visits","displayname":"Visits","totalrecords":2,
+    /** Day [date] of this month in the server's yyyy-MM-dd form. */
+    private fun serverDay(date: Int): String {
+        val day = today.clone() as Calendar
+        day.set(Calendar.DAY_OF_MONTH, date)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+    }
+
+    /** The server's answer for a report with [visits] as its records; the grid opens on today. */
+    private fun reportBody(visits: List<Visit>, layouts: String?): String {
+        val records = visits.mapIndexed { index, visit ->
+            val start = serverDay(visit.date) + " " + visit.from
+            val end = serverDay(visit.date) + " " + visit.to
+            """{"ID":"${index + 1}","Title":"${visit.title}","Starts":"$start","Ends":"$end","start-time":"$start","end-time":"$end"}"""
+        }
+        val layoutsEntry = if (layouts == null) "" else "\"layouts\":\"$layouts\","
+        return """
+            {"code":3000,$layoutsEntry
+             "meta":{"view_type":2,"linkname":"Visits","displayname":"Visits","totalrecords":${visits.size},
                      "columns":[{"labelname":"Title","displayname":"Title","type":"1"},
                                 {"labelname":"Starts","displayname":"Starts","type":"22"},
                                 {"labelname":"Ends","displayname":"Ends","type":"22"}]},
-             "calendar_configuration":{"start_date":"Starts","end_date":"Ends","title":"Title","default_date":"$day"},
-             "data":[{"ID":"1","Title":"Site survey","Starts":"$day 09:00:00","Ends":"$day 10:00:00",
-                      "start-time":"$day 09:00:00","end-time":"$day 10:00:00"},
-                     {"ID":"2","Title":"Pump check","Starts":"$day 15:00:00","Ends":"$day 16:30:00",
-                      "start-time":"$day 15:00:00","end-time":"$day 16:30:00"}]}
+             "calendar_configuration":{"start_date":"Starts","end_date":"Ends","title":"Title","default_date":"${serverDay(todaysDate)}"},
+             "data":[${records.joinToString(",")}]}
         """.trimIndent()
-        // Appended on the server's thread while read on the test thread, hence a copy-on-write
-        // list.
-        val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val monthView = openMonthView(body, paths)
+    }
+
+    /** Waits until the list under the month grid holds [count] events and returns their titles. */
+    private fun listedTitles(monthView: CalendarMonthViewFragment, count: Int): List<String?> {
+        waitFor("$count events under the month grid") {
+            (monthView.monthListView?.adapter as? RecordListAdapter)?.getItemCountForSection(-1) == count
+        }
+        val adapter = monthView.monthListView!!.adapter as RecordListAdapter
+        return (0 until count).map { adapter.getItem(-1, it).eventTitle }
+    }
+
+    @Test
+    fun theCalendarScreenShowsTheMonthsEventsFromTheServer() {
+        val monthView = openMonthView(todaysVisits)
         // the month grid opens on today, and the list under it holds today's events
-        waitFor { (monthView.monthListView?.adapter as? RecordListAdapter)?.getItemCountForSection(-1) == 2 }
-        val adapter = monthView.monthListView!!.adapter as RecordListAdapter
-        assertEquals(listOf("Site survey", "Pump check"), (0 until 2).map { adapter.getItem(-1, it).eventTitle })
+        assertEquals(listOf("Site survey", "Pump check"), listedTitles(monthView, 2))
         // The records request must use the owner and app link names and the report's link name.
-        assertTrue(paths.toString(), paths.any { it.contains("/jack/field/view/Visits/viewrecords") })
+        assertTrue(requestPaths.toString(), requestPaths.any { it.contains("/jack/field/view/Visits/viewrecords") })
+    }
+
+    @Test
+    fun eventsOfTheMonthsOtherDaysStayOutOfTodaysList() {
+        // Every other day of the month has an event, so the case is the same on whichever day it
+        // runs.
+        val visits = (1..today.getActualMaximum(Calendar.DAY_OF_MONTH)).flatMap { date ->
+            if (date == todaysDate) todaysVisits else listOf(Visit("Visit on day $date", date, "11:00:00", "12:00:00"))
+        }
+        assertEquals(listOf("Site survey", "Pump check"), listedTitles(openMonthView(visits), 2))
+    }
+
+    @Test
+    fun eventsInTheSameTimeSlotAreAllListed() {
+        val titles = listOf("Site survey", "Pump check", "Meter reading")
+        val monthView = openMonthView(titles.map { Visit(it, todaysDate, "09:00:00", "10:00:00") })
+        // Equal times give no order to rely on, so only the titles are compared.
+        assertEquals(titles.toSet(), listedTitles(monthView, 3).toSet())
     }
 
     @Test
     fun tappingAnEventOpensItsRecordSummary() {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
-        // the report's quick view layout: tapping a record opens its summary (action type 12)
-        val layouts = "<layouts><quickview><datablocks><datablock identifier='q' viewlinkname='Visits' viewid='1'>" +
-            "<ontap><item type='12'/></ontap></datablock></datablocks></quickview></layouts>"
-        val body = """
-            {"code":3000,"layouts":"$layouts",
-             "meta":{"view_type":2,"linkname":"Visits","displayname":"Visits","totalrecords":2,
-                     "columns":[{"labelname":"Title","displayname":"Title","type":"1"},
-                                {"labelname":"Starts","displayname":"Starts","type":"22"},
-                                {"labelname":"Ends","displayname":"Ends","type":"22"}]},
-             "calendar_configuration":{"start_date":"Starts","end_date":"Ends","title":"Title","default_date":"$day"},
-             "data":[{"ID":"1","Title":"Site survey","Starts":"$day 09:00:00","Ends":"$day 10:00:00",
-                      "start-time":"$day 09:00:00","end-time":"$day 10:00:00"},
-                     {"ID":"2","Title":"Pump check","Starts":"$day 15:00:00","Ends":"$day 16:30:00",
-                      "start-time":"$day 15:00:00","end-time":"$day 16:30:00"}]}
-        """.trimIndent()
-        // The recorded paths are not checked here, so a plain list is enough.
-        val list = openMonthView(body, ArrayList()).monthListView!!
-        waitFor { (list.adapter as? RecordListAdapter)?.getItemCountForSection(-1) == 2 }
+        checkTapOpensSummary(todaysVisits, 1)
+    }
+
+    @Test
+    fun tappingTheFirstEventOpensTheSummaryAtTheFirstPosition() {
+        checkTapOpensSummary(todaysVisits, 0)
+    }
+
+    @Test
+    fun tappingTheLastOfThreeEventsOpensTheSummaryAtTheLastPosition() {
+        checkTapOpensSummary(todaysVisits + Visit("Meter reading", todaysDate, "17:00:00", "17:30:00"), 2)
+    }
+
+    /**
+     * Opens the calendar on [visits], all of them today's, taps the event row at [position] and
+     * checks that the record summary opens at that position.
+     */
+    private fun checkTapOpensSummary(visits: List<Visit>, position: Int) {
+        val monthView = openMonthView(visits, summaryOnTap)
+        listedTitles(monthView, visits.size)
+        val list = monthView.monthListView!!
         // Lays the list out at 1080 by 1920 pixels so it creates and binds its rows before they
         // are looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Keeps only record rows, told apart by their view holder class name, so rows[1] is the
-        // second event.
+        // Keeps only record rows, told apart by their view holder class name, so a row's index is
+        // its event's position.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it).javaClass.simpleName == "RecordListAdapterViewHolder" }
-        rows[1].performClick()
+        assertTrue("only ${rows.size} event rows laid out", rows.size > position)
+        rows[position].performClick()
 
         // nextStartedActivity returns the intent the click started.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DetailViewListActivity::class.java.name, intent.component!!.className)
-        // POSITION 1 matches the second record row that was clicked.
-        assertEquals(1, intent.getIntExtra("POSITION", -1))
+        // POSITION matches the record row that was clicked, counted from 0.
+        assertEquals(position, intent.getIntExtra("POSITION", -1))
         assertEquals("com.zoho.creator.ui.report.calendarreport.ListViewModelImplForCalendarReport", intent.getStringExtra("LIST_VIEW_MODEL_HELPER"))
     }
 }
